The seek bar misbehaves when a second finger touches it. If the finger that started the drag lifts first, the value jumps to wherever the other finger rests, and the end of the drag is not reported until that finger lifts too. A drag should follow only the finger that started it. It should end, and be reported as ended, when that finger lifts, leaving the value there. Single-finger behaviour must stay the same.

The touch handler reads `event.x` in every branch, and `event.x` is always the coordinate of pointer index 0. An index is only a position within one event, though, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event, and the ACTION_MOVE branch then treats its position as the drag position. The lift itself arrives as ACTION_POINTER_UP, which no branch handles, so `onProgressAfter` waits for the ACTION_UP of the last finger.

The 250×50 example from the comment on the mapping function shows the effect. The first finger drags to x=175, which gives 6, and a second finger rests at x=0. When the first finger lifts and the second one moves slightly in place, the present code evaluates x=0 and the setter clamps the result to -12. The value therefore goes from 6 to -12 although nobody dragged it there. With the new code, lifting the first finger sets 6 once more and calls `onProgressAfter`, and the second finger's later events change nothing. A dialog in the program registers an `onProgressChanged` listener on this bar as its volume control, so such a jump probably reaches the volume.

I remember the pointer id from ACTION_DOWN and look up its index in each later event. Scrolling containers often hand the gesture over to a remaining finger, but they work with distances moved. This bar maps an absolute x to a value, so a handover would produce exactly the jump I want to remove. Ignoring everything except the original finger is simpler and matches what the user is doing. It also requires `actionMasked`, because the plain `action` of a pointer event carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

The drag can now end in three ways: ACTION_POINTER_UP of the tracked finger, ACTION_UP or ACTION_CANCEL. All three need the same last value and the same callback, so they share one function. That function resets the stored id, which matters for two reasons. The final ACTION_UP of a leftover finger must not call `onProgressAfter` a second time, and Android may reuse a released id for a finger that lands later in the same gesture. If the second finger lifts first, its id does not match and the drag simply continues. With one finger, index 0 is the tracked finger, so the values and the order of callbacks stay as they are, including the last position being applied on ACTION_CANCEL.

A test should send ACTION_DOWN at x=175, add a second pointer at x=0, lift the first and move the second. It should check that the value stays 6 and that `onProgressAfter` is called exactly once, at the first finger's lift and not again at the final ACTION_UP. A second case should lift the second finger first and check that the original finger still drags. A plain single-finger drag should confirm that the callback order is unchanged.

@@ -41,6 +41,11 @@
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66FFFFFF }
     private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5E62") }
     private val mThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * The id of the finger that started the current drag, or INVALID_POINTER_ID when none is going on.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -86,19 +91,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled bar pass the touch on to its parent.
         if (!isEnabled) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 onSeekBarChangeListener?.onProgressBefore()
                 progress = xToProgress(event.x)
             }
-            MotionEvent.ACTION_MOVE -> progress = xToProgress(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                progress = xToProgress(event.x)
-                onSeekBarChangeListener?.onProgressAfter()
+            MotionEvent.ACTION_MOVE -> {
+                // Index 0 can be another finger once the first has lifted, so look it up by id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) progress = xToProgress(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(event)
         }
         // The gesture is always claimed, so later MOVE and UP events keep coming here.
         return true
+    }
+
+    /**
+     * Takes the last position of the dragging finger and reports the end of the drag. Does nothing
+     * when the drag is already over and only other fingers were left on the view.
+     */
+    private fun endDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        progress = xToProgress(event.getX(index))
+        onSeekBarChangeListener?.onProgressAfter()
     }
 
     /**
